The hero carousel adapter repeats its whole setup in each of its three constructors: the base class call, the template assignment and the creation of the carousel factory. They differ only in whether a full-screen flag or a bottom margin is also stored, and a value that is not passed silently falls back to the field default. Any change to the setup has to be made three times, and one missed copy would go unnoticed. Please have the setup written once, with the fallback values stated openly. Existing ways of creating the adapter must keep working exactly as they do now.

The adapter has three public constructors, and each one does the same three things: it passes the fragment manager, the item list and the config helper to the base class, stores entryTemplate, and creates a HeroCarouselFactory. The second also stores isFullScreen and the third also stores h5MarginBottom. So three lines of setup exist in three copies, and the only real information in each constructor is which optional value it takes.

The cost is in maintenance. If the factory ever needs an argument, or another collaborator has to be stored, all three bodies must change together. Because none of the fields is final, the compiler does not help: a constructor that forgets to assign carouselFactory still compiles, and the mistake only shows up when that particular constructor is used and a page is requested. The comments on the fields hint at the same weakness, since they have to explain that a value "stays" false or 0 unless one certain constructor runs.

I want one constructor that takes everything and does all the work, with the three public ones reduced to a single this(...) call each. The complete constructor takes the four common arguments, then h5MarginBottom, then isFullScreen. I put the margin before the flag because the comment at the top of the file lists the factory's inputs in that order, so one order holds throughout. Each public constructor then states its missing values as literal arguments, 0 for the margin and false for the flag, instead of leaving them to the language's defaults.

Another route would be to chain the public constructors to each other, for example having the margin variant call the four-argument one and then assign h5MarginBottom afterwards. That removes the duplicated lines too, but the margin would be assigned in a second step after the setup, so that field could not be final. Moving only the factory creation into a field initialiser would be smaller still, yet it leaves the base class call and the template assignment in three copies. Passing everything through one full constructor covers all of it at once.

I keep the full constructor private. Making it public would let callers ask for a full-screen carousel with a bottom margin, a combination that none of the three signatures offers today, and this work is not meant to widen what the class can do. If somebody needs that combination later, opening the constructor is an easy and deliberate step. With six parameters it cannot be confused with the four- and five-parameter overloads, and the two five-parameter ones still differ by boolean against int as they do now.

With a single place of assignment, all four private fields can become final. That is the part that keeps the cleanup from eroding: a future constructor that neither delegates nor assigns every field will not compile. It is safe for timing as well. In the present code the base class constructor runs first and the fields are filled afterwards, and the full constructor keeps that order. Should the base class happen to call an overridden method while it is being constructed, it would find the same empty fields as before, because none of the finals has a constant initialiser.

Some concrete values confirm that nothing shifts. A call with only the four common arguments leaves isFullScreen at false and h5MarginBottom at 0 today; afterwards it delegates with 0 and false and stores the same pair. A call with true as the fifth argument gives a flag of true and a margin of 0 under both versions. A call with 24 as the fifth argument gives a margin of 24 and a flag of false under both. In every case exactly one HeroCarouselFactory is created per adapter, as now.

Callers need no attention. H5ViewHolder creates two of these adapters and HeroCarouselViewHolder creates one, all through the public constructors, whose parameter lists, visibility and order I leave alone. The fields are private, so nothing outside the class can be assigning them, and within the class the constructors are the only sensible writers; the compiler will confirm that once the fields are final.

Several comments need to move with the code. The text at the top says that a value left unset keeps its default, which stops being accurate once every value is passed explicitly, so it should describe the delegation instead. The two field comments that begin with "Stays" read better as plain statements of the value. The comments on the second and third constructors describe themselves relative to the first one, which no longer holds the setup, so each should say which value it takes and what the other one is. The first constructor has no comment at all and deserves a short one in the same form.

A test for this should pin down the pair of values each public constructor ends up with, since swapped or wrong literals in the delegating calls are the likeliest slip. The types guard against swapping margin and flag, but not against a wrong 0 or a true where false belongs. The values are only observable through what the factory receives, so such a test probably has to inspect the fragment that comes back for a position; how easily that can be done depends on the factory and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one carousel page fragment per position, each built by HeroCarouselFactory from the
  * page entry template, the item, the config helper, a bottom margin and a full-screen flag. The
- * three constructors differ only in which of the last two values they set; a value left unset
- * keeps its default of false or 0. isInfiniteScroll reports true, and getItem wraps any position
+ * three public constructors differ only in which of the last two values they take; each one hands
+ * everything to the private constructor, with 0 or false for a value it does not take.
+ * isInfiniteScroll reports true, and getItem wraps any position
  * at or past the item count back into the list, so the pager can run past the last item.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter;
@@ -27,52 +28,64 @@
     /**
      * Template handed to the factory with every item.
      */
-    private PageEntryTemplate entryTemplate;
-    private HeroCarouselFactory carouselFactory;
+    private final PageEntryTemplate entryTemplate;
+    private final HeroCarouselFactory carouselFactory;
     /**
-     * Stays false unless the constructor taking a boolean is used.
+     * False unless the public constructor taking a boolean is used.
      */
-    private boolean isFullScreen;
+    private final boolean isFullScreen;
     /**
-     * Stays 0 unless the constructor taking an int is used.
+     * 0 unless the public constructor taking an int is used.
      */
-    private int h5MarginBottom;
+    private final int h5MarginBottom;
+
+    /**
+     * Takes neither optional value: the bottom margin is 0 and the full-screen flag is false.
+     */
 
     public HeroCarouselAdapter(FragmentManager fragmentManager,
                                ItemList itemList,
                                ListItemConfigHelper listItemConfigHelper,
                                PageEntryTemplate entryTemplate) {
-        super(fragmentManager, itemList, listItemConfigHelper);
-        this.entryTemplate = entryTemplate;
-        this.carouselFactory = new HeroCarouselFactory();
+        this(fragmentManager, itemList, listItemConfigHelper, entryTemplate, 0, false);
     }
 
     /**
-     * Same setup as the first constructor, plus the full-screen flag.
+     * Takes the full-screen flag; the bottom margin is 0.
      */
     public HeroCarouselAdapter(FragmentManager fragmentManager,
                                ItemList itemList,
                                ListItemConfigHelper listItemConfigHelper,
                                PageEntryTemplate entryTemplate,
                                boolean isFullScreen) {
-        super(fragmentManager, itemList, listItemConfigHelper);
-        this.entryTemplate = entryTemplate;
-        this.carouselFactory = new HeroCarouselFactory();
-        this.isFullScreen = isFullScreen;
+        this(fragmentManager, itemList, listItemConfigHelper, entryTemplate, 0, isFullScreen);
     }
 
     /**
-     * Same setup as the first constructor, plus the bottom margin that is passed to the factory.
+     * Takes the bottom margin that is passed to the factory; the full-screen flag is false.
      */
     public HeroCarouselAdapter(FragmentManager fragmentManager,
                                ItemList itemList,
                                ListItemConfigHelper listItemConfigHelper,
                                PageEntryTemplate entryTemplate,
                                int h5MarginBottom) {
+        this(fragmentManager, itemList, listItemConfigHelper, entryTemplate, h5MarginBottom, false);
+    }
+
+    /**
+     * Does the setup for all public constructors, so that every field is assigned in one place.
+     */
+    private HeroCarouselAdapter(FragmentManager fragmentManager,
+                                ItemList itemList,
+                                ListItemConfigHelper listItemConfigHelper,
+                                PageEntryTemplate entryTemplate,
+                                int h5MarginBottom,
+                                boolean isFullScreen) {
         super(fragmentManager, itemList, listItemConfigHelper);
         this.entryTemplate = entryTemplate;
         this.carouselFactory = new HeroCarouselFactory();
         this.h5MarginBottom = h5MarginBottom;
+        this.isFullScreen = isFullScreen;
     }
 
     @Override
